Removing goods from the already-bought or favorites listing reports a different source than adding them there, or none, and leaves the listing name empty. Removals should carry the same source as additions and name the listing, so that both events can be matched in analytics.

In cartItemRemoveAnalyticsData, source comes from a when over listingName that has no branch for ALREADY_BOUGHT or FAVORITES. Both fall through to the same-name lookup, so they yield either a source of their own name or null. The add method maps both to SIMILAR_PRODUCTS, so an add and a remove of the same goods on the same screen disagree. The listingName field of RemoveCartItem has a related gap: it is filled only for RECENTLY_SEEN, and every other listing sends null.

I give the two listings an explicit branch that yields AddRemoveSource.SIMILAR_PRODUCTS. Changing the add side instead would alter the source of every addition from these screens, and the lookup could still end in null. Fixing the source alone is not enough, though. Once both listings report SIMILAR_PRODUCTS, a removal from favorites can no longer be told apart from one in the already-bought listing by its source, so the listing name has to carry that difference.

With FAVORITES, the present code gives a source of FAVORITES or null, depending on whether AddRemoveSource declares that name, and a null listingName. The new code gives SIMILAR_PRODUCTS and ListingName.FAVORITES. With RECENTLY_SEEN, listingName is ListingName.RECENTLY_SEEN both before and after. With BRAND, source stays AddRemoveSource.BRAND and listingName stays null. I keep null as the fallback instead of a general default, because removals from other listings should not start reporting a name they do not send today. A null arguments.listingName also reaches that fallback.

Two comments describe the old behaviour and have to change with it. Tests should pin source and listingName on the removal payload for ALREADY_BOUGHT, FAVORITES, RECENTLY_SEEN and one unaffected listing such as BRAND, and compare the source with the add payload for the first two. Any report that selects removals by the old source values probably needs checking, since those values change for these two listings.

@@ -216,10 +216,11 @@
         val state = rawState
         val listingName = arguments.listingName
         // This mapping is shorter than the one in the add method. BEST_PRICE, NEW and similar
-        // names reach the same-name lookup. ALREADY_BOUGHT and FAVORITES, which the add method
-        // maps to SIMILAR_PRODUCTS, are also looked up under their own names here, so they can
-        // yield a different source or null.
+        // names reach the same-name lookup. ALREADY_BOUGHT and FAVORITES report SIMILAR_PRODUCTS,
+        // as they do in the add method, and are told apart by the listing name below.
         val source = when (listingName) {
+            GoodsListingName.ALREADY_BOUGHT,
+            GoodsListingName.FAVORITES -> AddRemoveSource.SIMILAR_PRODUCTS
             GoodsListingName.DEEPLINK -> AddRemoveSource.DEEPLINK
             GoodsListingName.CAROUSEL -> AddRemoveSource.CAROUSEL
             GoodsListingName.BRAND -> AddRemoveSource.BRAND
@@ -242,7 +243,8 @@
         val subcategoryName = chips?.let { selectedChipsName(state.chipsState.selectedId, it) }
             ?: arguments.subcategoryAnalytics?.name
         // itemPrice here is prices.cost, whereas add reports itemPrice(). quantity is the
-        // whole stock count, and the listing name is set only for RECENTLY_SEEN.
+        // whole stock count, and the listing name is set only for ALREADY_BOUGHT, FAVORITES and
+        // RECENTLY_SEEN.
         return CartItemAnalyticsData.RemoveCartItem(
             itemId = goods.id,
             category = arguments.categoryAnalytics?.name,
@@ -258,7 +260,12 @@
             carouselId = arguments.carouselId,
             recommendationListId = arguments.recommendationListId ?: state.goodsItemsState.recommendationId,
             goalsId = arguments.goalScheduleId.toString(),
-            listingName = if (listingName == GoodsListingName.RECENTLY_SEEN) ListingName.RECENTLY_SEEN else null,
+            listingName = when (listingName) {
+                GoodsListingName.ALREADY_BOUGHT -> ListingName.ALREADY_BOUGHT
+                GoodsListingName.FAVORITES -> ListingName.FAVORITES
+                GoodsListingName.RECENTLY_SEEN -> ListingName.RECENTLY_SEEN
+                else -> null
+            },
             features = featuresAnalytics(goods)
         )
     }
